The stock-location query screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds the activity. The chosen warehouse disappears, so the next query is refused with "请先选择库别！". The result rows vanish, and the form stays hidden until the warehouse list has been fetched again. Someone in the middle of an adjustment has to pick the warehouse and run the query all over again.

After recreation the screen should come back as the user left it: the same warehouse choices, the same selected warehouse, and the rows of the last query. Only an unreasonably large result should be fetched again instead of kept.

The fragment keeps three kinds of state, and none of them survives recreation.

The first is the warehouse list. `storeList` is filled in place by `dealStoringType` from the server's response. A message to `handler` then reveals `mContainerLl`, which the layout probably starts hidden.

The second is the picked warehouse. `showDialogStore` writes the display name into `mHousenoTv`'s text and the houseValue into its tag. `getInputInfo` later reads the tag as `mHousenoStr`.

The third is the query result. `dealData` puts the decoded rows into the adapter with `setmDatas`.

When the framework rebuilds the fragment, `onCreateView` runs again on a fresh instance. Only the two EditTexts probably restore their own text, because they have ids and save their state by default. `mHousenoTv` is a plain TextView, which keeps neither text nor tag. The adapter starts empty. `initFragment` fires `requestStoring` again, and until that returns the whole form is hidden.

Here is a concrete case. The user picks a warehouse whose houseName is "A B" with houseValue "H01", types "L3" as location, and gets five rows. After a rotation today, the label is blank and the tag is null. Pressing query shows "请先选择库别！". The list is empty, and nothing is visible until the network answers. If the warehouse request fails, the form never comes back at all.

The fix is to save this state in `onSaveInstanceState` and put it back during `onCreateView`. The activity already reuses a restored `StoreQueryFragment` when it finds one, so the saved bundle reaches this fragment's `onCreateView`. That entry point is already there. `onCreateView` already receives `savedInstanceState`; I pass it on to `initFragment`, which becomes `initFragment(Bundle savedInstanceState)`. It is private, so no caller outside the file is affected.

For the form of the saved state, Gson is already used here to decode `List<StoreAdjust>` from the query response. Encoding the warehouse choices and the rows as JSON strings with the same Gson therefore needs nothing new. `SelectItem` and `StoreAdjust` are probably plain field-based models, since Gson already decodes `StoreAdjust` by field name. That is more likely to work than assuming either class is Parcelable or Serializable, which I would have to check.

One alternative is to keep the fragment instance alive across recreation. That would change how the activity finds and reuses fragments, which is more than this screen should decide. The other alternative, simply re-running everything on recreation, keeps the warehouse round trip and still loses the picked warehouse. That does not solve the complaint.

The warehouse list goes under its own key, and only when it is non-empty. On restore, `restoreStoreList` decodes it, then clears and refills `storeList` in place. The dialog is built right afterwards from the same instance, exactly as with a loaded list. It then sends message 0, so the form is revealed through the same path as before and `isShow` keeps counting the same way.

`restoreStoreList` returns true only for a non-empty restored list, and only then does `initFragment` skip `requestStoring`. A fresh start, a missing key, an empty list, or malformed JSON all fall back to the request. Malformed JSON is caught as `JsonSyntaxException`, which needs a new import from the Gson library already in use. The comments on `storeList`, on the handler, and at the top of `initFragment` describe who fills the list and when the request goes out, so they change to match.

The picked warehouse is saved as two strings when the tag is non-null: the label from `getText()` and the tag's value. On restore, both are written back only when the saved value is non-empty. A warehouse whose houseName lacks exactly two parts has an unset name, so its label is empty text. That case restores as empty text with the right tag, the same as before recreation.

The rows need more care. The fields `mLocStr`, `mHousenoStr` and `mHeatnoStr` hold the filters of the last sent query, while the inputs on screen may already have been edited. A new field, `mHasQueried`, is set at the start of `getStoreQueryList`. Once a query has been sent, the filters and the rows are saved under their own keys.

Results can be large, and a state bundle that grows too big makes the system reject the whole save. So rows are written only when there are at most `MAX_SAVED_ROWS` of them, set to 200. Above that, only the filters are kept. On restore, `restoreQuery` then calls `getStoreQueryList(1, 1)` with the saved filters. Flag 1 means no progress dialog opens while the view is still being built, and `dealData` fills the list as usual.

Take a second example: a query in warehouse "H01" returning 350 rows. After rotation, no rows are in the bundle. The query is sent again with loc "L3", houseno "H01" and the saved heat number, and the list refills when the answer comes. With five rows, they are shown straight away, with no request and no toast.

A saved empty list is restored without calling `setmDatas`, since the fresh adapter is already empty. I also do not repeat the "查无数据！" toast, which would be noise on a rotation.

There are edge cases to check. `onSaveInstanceState` can run on an instance whose view was never built; a check on `rootView` returns early there, so `mHousenoTv` is never touched while null. The rows kept in the bundle carry whatever `eventBusLogo` they had. That is harmless, because a tap sets "1" again before posting, and this fragment's subscriber reacts only to "2".

If the last query failed to connect, the saved filters belong to that failed attempt, while the rows on screen came from the query before it. On restore those rows are shown as they were, so the screen still matches what the user saw. The filters would only matter for a rerun, which happens only when rows were not saved.

Nothing changes for the activity. `newInstance` and `upDate` keep their signatures. `upDate` still only writes into `mHeatnoEt`. The public `getStoreQueryList` keeps its signature and flag meaning, and now also records that a query was sent.

The request parameters and URLs stay exactly as they are, so the server sees nothing new. The EventBus tags "1" and "2" also keep their meanings.

A test should check the following on a recreated fragment with a saved warehouse list and a picked warehouse. No warehouse request is sent. The form becomes visible. `mHousenoTv` shows the old label and carries "H01" as its tag. A query can be started without the warehouse warning.

With five saved rows, the adapter holds those five rows right after creation. With 350 rows, nothing is stored under the rows key and one query is sent with the saved filters. A bundle whose warehouse entry is malformed should fall back to the request rather than crash.

@@ -6,6 +6,8 @@
  * warehouse text view), posts them, and replaces the adapter's rows with the decoded list. The
  * default EventBus links it to the adjustment fragment: row taps post a record tagged "1", and a
  * record tagged "2" from a successful save runs the same query again with the current inputs.
+ * When the fragment is recreated, the warehouse list, the picked warehouse, the last query's
+ * filters and its rows are put back from the saved state instead of being lost.
  */
 package com.lannoria.family.activity.fragment.specialsteelfragment.rawmaterial;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lannoria.family.R;
 import com.lannoria.family.activity.base.BaseFragment;
@@ -59,6 +62,23 @@
  */
 public class StoreQueryFragment extends BaseFragment implements View.OnClickListener, StoreQueryActivity.UpHeatno {
     private static final String TAG = StoreQueryFragment.class.getSimpleName();
+    /**
+     * Keys under which the warehouse choices, the picked warehouse, the last query's filters and
+     * its rows survive recreation of the fragment.
+     */
+    private static final String KEY_STORE_LIST = "store_query_store_list";
+    private static final String KEY_HOUSE_NAME = "store_query_house_name";
+    private static final String KEY_HOUSE_VALUE = "store_query_house_value";
+    private static final String KEY_QUERIED = "store_query_queried";
+    private static final String KEY_QUERY_LOC = "store_query_loc";
+    private static final String KEY_QUERY_HOUSENO = "store_query_houseno";
+    private static final String KEY_QUERY_HEATNO = "store_query_heatno";
+    private static final String KEY_RESULT_LIST = "store_query_result_list";
+    /**
+     * Larger result lists are not written into the saved state; the last query is sent again
+     * instead, which keeps the state bundle small.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
     private View rootView;
     private EditText mHeatnoEt;
     private EditText mLocEt;
@@ -79,11 +99,16 @@
      */
     private String mHousenoStr;
     private String mHeatnoStr;
+    /**
+     * True once a query has been sent; the filters above then describe the rows on screen and are
+     * saved with them.
+     */
+    private boolean mHasQueried = false;
 
     private MyCommonDialog commonDialog;
     /**
-     * Warehouse choices; dealStoringType fills this list in place, so the same instance handed to
-     * the dialog and to showDialogStore receives the entries.
+     * Warehouse choices; dealStoringType, or restoreStoreList after recreation, fills this list in
+     * place, so the same instance handed to the dialog and to showDialogStore receives the entries.
      */
     private List<SelectItem> storeList = new ArrayList<>();//库位
 
@@ -95,7 +120,8 @@
 
     /**
      * Handler() binds to the looper of the thread that constructs the fragment; message 0 is sent
-     * by dealStoringType once a non-empty warehouse list has been stored.
+     * by dealStoringType once a non-empty warehouse list has been stored, and by restoreStoreList
+     * once a saved non-empty list has been put back.
      */
     private Handler handler = new Handler() {
         @Override
@@ -131,7 +157,7 @@
         rootView = inflater.inflate(R.layout.fragment_store_query, container, false);
         EventBus.getDefault().register(this);
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
         return rootView;
     }
 
@@ -152,13 +178,19 @@
         mHousenoTv.setOnClickListener(this);
     }
 
-    private void initFragment() {
-        // The warehouse request goes out before the dialog and adapter exist; its callback touches
-        // only storeList and the handler, not the dialog or the adapter.
-        requestStoring();
+    private void initFragment(Bundle savedInstanceState) {
+        // Warehouses saved before the fragment was recreated are reused; only a fresh start, or a
+        // saved list that is missing or empty, asks the server again. The warehouse request goes
+        // out before the dialog and adapter exist; its callback touches only storeList and the
+        // handler, not the dialog or the adapter.
+        if (!restoreStoreList(savedInstanceState)) {
+            requestStoring();
+        }
         commonDialog = new MyCommonDialog(mContext, storeList, "选择库位");
         adapter = new StoreQueryAdapter(mContext, R.layout.storing_query_layout);
         mList.setAdapter(adapter);
+        // The picked warehouse and the last query's rows come back once the adapter exists.
+        restoreQuery(savedInstanceState);
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -217,6 +249,8 @@
      * Results go to dealData with the same flag.
      */
     public void getStoreQueryList(int page, final int flag) {
+        // From now on the filter fields belong to a sent query and are kept across recreation.
+        mHasQueried = true;
         final DialogUtil dialogUtil = new DialogUtil(mContext);
         if (flag == 0) {
             dialogUtil.showProgressDialog("正在加载...");
@@ -334,6 +368,37 @@
             }
         });
         commonDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the view was never built.
+        if (rootView == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        if (!storeList.isEmpty()) {
+            outState.putString(KEY_STORE_LIST, gson.toJson(storeList));
+        }
+        // A plain TextView keeps neither its text nor its tag across recreation, so the picked
+        // warehouse is saved by hand; the two EditTexts restore their own text.
+        Object houseValue = mHousenoTv.getTag();
+        if (houseValue != null) {
+            outState.putString(KEY_HOUSE_NAME, mHousenoTv.getText().toString());
+            outState.putString(KEY_HOUSE_VALUE, houseValue.toString());
+        }
+        if (mHasQueried) {
+            outState.putBoolean(KEY_QUERIED, true);
+            outState.putString(KEY_QUERY_LOC, mLocStr);
+            outState.putString(KEY_QUERY_HOUSENO, mHousenoStr);
+            outState.putString(KEY_QUERY_HEATNO, mHeatnoStr);
+            List<StoreAdjust> rows = adapter == null ? null : adapter.getmDatas();
+            // Rows beyond the limit are left out; restoreQuery then sends the query again.
+            if (rows != null && rows.size() <= MAX_SAVED_ROWS) {
+                outState.putString(KEY_RESULT_LIST, gson.toJson(rows));
+            }
+        }
     }
 
     @Override
@@ -426,6 +491,82 @@
     }
 
     /**
+     * Puts back the warehouse choices saved in onSaveInstanceState and reveals the form through the
+     * handler, as a loaded list would.
+     *
+     * @param savedInstanceState
+     * @return true when a non-empty list was restored, so no new request is needed
+     */
+    private boolean restoreStoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_STORE_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        try {
+            List<SelectItem> saved = new Gson().fromJson(json, new TypeToken<List<SelectItem>>() {
+            }.getType());
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            // Filled in place, like dealStoringType, so the dialog built afterwards sees the same
+            // instance.
+            storeList.clear();
+            storeList.addAll(saved);
+            handler.sendEmptyMessage(0);
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the picked warehouse and the last query; saved rows are shown as they were, and a
+     * query whose rows were too many to save is sent again without a progress dialog.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String houseValue = savedInstanceState.getString(KEY_HOUSE_VALUE);
+        if (!TextUtils.isEmpty(houseValue)) {
+            mHousenoTv.setText(savedInstanceState.getString(KEY_HOUSE_NAME));
+            mHousenoTv.setTag(houseValue);
+        }
+        if (!savedInstanceState.getBoolean(KEY_QUERIED, false)) {
+            return;
+        }
+        mLocStr = savedInstanceState.getString(KEY_QUERY_LOC);
+        mHousenoStr = savedInstanceState.getString(KEY_QUERY_HOUSENO);
+        mHeatnoStr = savedInstanceState.getString(KEY_QUERY_HEATNO);
+        String rowsJson = savedInstanceState.getString(KEY_RESULT_LIST);
+        List<StoreAdjust> rows = null;
+        if (!TextUtils.isEmpty(rowsJson)) {
+            try {
+                rows = new Gson().fromJson(rowsJson, new TypeToken<List<StoreAdjust>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        if (rows != null) {
+            mHasQueried = true;
+            // An empty saved result leaves the fresh adapter empty and repeats no toast.
+            if (!rows.isEmpty()) {
+                adapter.setmDatas(rows);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (!TextUtils.isEmpty(mHousenoStr)) {
+            getStoreQueryList(1, 1);
+        }
+    }
+
+    /**
      * Row binding for the query results; dealData replaces its rows through setmDatas and empties
      * them through clear.
      */
